The directory test driver does not say at the end which of its steps failed. A failed registration prints a stack trace in the middle of a long run, and a failed deregistration prints nothing at all. A null search result crashes `main` before the later checks run. So do the structure, membership and execution-environment calls, because unlike the other wrappers they catch nothing. Every wrapped step should survive its directory throwing. The run should end with a short summary: how many steps ran and which ones threw, in order. That way one run shows everything that went wrong.

The driver is a long sequence of directory calls in `main`, each made through an instance wrapper. The header comment says the wrappers catch each call's exceptions so one failed step does not end the run. That is true for `register`, `deregister` and `search`. It is not true for `getDomainStructure`, `isEntityInDomain` and `removeExecEnv`, which call `_dir` directly with no try block. A runtime exception from any of those three ends `main` on the spot, and every later print is lost.

There is a second way the run dies early. `search` returns null when the directory call throws. The code after it reads `searchList.length` unconditionally, and the comment above that line even says it relies on search returning an array. So a failing search turns into a `NullPointerException` in `main`. That exception ends the run and skips the deregistration of A2111 and all the structure and membership checks that follow.

The third gap is reporting. `register` prints a stack trace and moves on, so its failures are scattered through the output among the structure dumps. `deregister` swallows its exception completely. After a run, nobody can tell from the output whether a deregistration took effect. Take the "re-register" step, which deregisters the A1121 description before registering it. If the directory refuses that deregistration, nothing records it.

What I want is a small, self-contained feature for this driver. Every wrapped call gets a step number, and every call that throws is remembered as one line. A new public method prints the count of steps and the remembered lines, and `main` calls it last. This fits the file's own job: it is a scripted walk through directory behaviour, and a failure list keyed by step order is the natural way to read such a walk.

I considered making the summary drive the process exit status, failing the run whenever any step threw. I am leaving that out. The A1121 deregistration probably throws by design, since that description was never registered, and an exit code would turn an expected refusal into a hard failure. I also considered printing stack traces from `deregister`. I am keeping its silence, because its comment documents that as intentional. The summary line is enough to make its failures visible without adding noise, and I will amend that comment to say the failure is still listed.

For state I add two fields next to `_dir`. One is an `int _stepCount` that starts at 0. The other is a `Vector _failures`; `Vector` is already imported and is the collection style the file uses. A private `nextStep()` increments and returns the counter. A private `recordFailure(step, operation, e)` appends a string of the form "step N operation: " plus the exception's `toString`. The public `printFailureSummary()` prints " \n\n Steps run: N, failed: M" and then each remembered line indented by two spaces, walking the vector with an `Iterator`, as `createFakeAgentDescription` already does with its domain names.

Each wrapper takes its step number before entering the try block. That way the number exists even when the call throws, and steps are counted whether they succeed or not. `register` keeps its `printStackTrace` and adds a record. `deregister` only adds a record. `search` keeps printing the trace and returning null, and adds a record. `getDomainStructure` and `isEntityInDomain` move their directory call and println inside a try. On failure they print the trace, as the other wrappers do, and record the step with the domain name, plus the id for membership checks, so the summary line says which check failed. `removeExecEnv` keeps its " removeExecEnv: " line before the call, so the header still appears, and wraps only the directory call.

In `main`, the search check becomes `searchList != null && searchList.length > 0`. The comment above it has to change, because the code no longer relies on an array coming back; a failed search is now skipped and appears in the summary instead. The last statement of `main` becomes `dir.printFailureSummary()`. The file header also needs one more sentence. Its claim about wrappers catching exceptions becomes true, and it should mention the closing summary.

Here is a concrete run under the new code. The three domain registrations are steps 1 to 3. A1111 is step 4, the first `getDomainStructure("D1")` is step 5, and the four membership checks against D1 are steps 6 to 9. The deregistration of the A1121 description is therefore step 10. Under the present code, if the directory throws there, nothing appears anywhere. Under the new code nothing prints at that moment either, but the summary ends with a line like "  step 10 deregister: " followed by the exception text. The header above it reads "Steps run: " with the total and "failed: 1" when that is the only failure.

Now suppose the search for the A2111 template throws. Today the wrapper prints a trace, returns null, and `main` dies on `searchList.length`. The deregistration of A2111, the three checks after it, the structure dumps, the `removeExecEnv("E12")` step and the final checks never run. With the change, the trace still prints. The search is recorded with its step number, the "Search results" print is skipped, and everything after it runs normally, with the summary listing the search failure.

The ordinary output does not change. When nothing throws, every existing line prints exactly as before and in the same order, because I only moved the existing println statements inside try blocks. The only new output is the summary at the very end, which reads "failed: 0" with no lines under it. The method signatures stay the same, and `createDomainDescription` and `createFakeAgentDescription` are untouched. Their comments about empty strings and null arguments remain accurate.

There are some edge cases. `recordFailure` uses string concatenation on the exception, so a null message still yields a usable line. The counter is per instance, which is right because `main` builds exactly one driver. Step numbers count wrapper calls only, not the fake-description builders, so the numbering matches the directory calls a reader sees in the output. Catching `Exception` around `getDomainStructure` and `isEntityInDomain` is legal even if they declare no checked exceptions, since it also covers runtime exceptions. It cannot hide anything that previously compiled differently.

A test of this driver would pin down that the summary's step count equals the number of wrapper invocations in `main`. It should also check that a directory forced to throw on search still lets the post-removal membership checks for E12, C121, A1211 and A1201 print. Finally, it should check that a refused deregistration shows up in the summary even though nothing else is printed for it.

@@ -5,7 +5,8 @@
  * structures and membership checks to standard output. The instance methods wrap each directory
  * call and catch its exceptions, so one failed step does not end the run. The steps depend on
  * order: each print shows the state left by the registrations, deregistrations and
- * execution-environment removal done before it.
+ * execution-environment removal done before it. Every wrapped call is numbered as a step, and
+ * the run ends with a summary of how many steps ran and which of them threw.
  */
 package kaos.core.service.directory.test;
 
@@ -29,6 +30,45 @@
      * builds up across all the steps in main.
      */
     private TableBasedKAoSDirectory _dir = null;
+
+    /**
+     * Number of wrapped directory calls made so far; used to label failures in the summary.
+     */
+    private int _stepCount = 0;
+
+    /**
+     * One line per wrapped directory call that threw, in the order the calls were made.
+     */
+    private Vector _failures = new Vector();
+
+    /**
+     * Counts one wrapped directory call and returns its step number.
+     */
+    private int nextStep()
+    {
+        return ++_stepCount;
+    }
+
+    /**
+     * Remembers that the given step threw, so the summary at the end of main can list it.
+     */
+    private void recordFailure(int step, String operation, Exception e)
+    {
+        _failures.add("step " + step + " " + operation + ": " + e);
+    }
+
+    /**
+     * Prints how many wrapped calls were made and lists each one that threw.
+     */
+    public void printFailureSummary()
+    {
+        System.out.println(" \n\n Steps run: " + _stepCount + ", failed: " + _failures.size());
+        Iterator failures = _failures.iterator();
+        while (failures.hasNext())
+        {
+            System.out.println("  " + failures.next());
+        }
+    }
 
     public TestTableBasedKAoSDirectory() {
         _dir = new TableBasedKAoSDirectory();
@@ -84,24 +124,29 @@
      */
     public void register(AgentDescription desc) 
     {
+        int step = nextStep();
         try {
             _dir.register(desc);
         }
         catch (Exception e) 
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike register, any exception here is dropped without printing.
+            recordFailure(step, "register", e);
+        }
+    }
+
+    /**
+     * Unlike register, any exception here is dropped without printing, though it is still
+     * listed in the failure summary.
      */
     public void deregister(AgentDescription desc) 
     {
+        int step = nextStep();
         try {
             _dir.deregister(desc);
         }
         catch (Exception e) {
+            recordFailure(step, "deregister", e);
         }
     }
 
@@ -111,11 +156,13 @@
     public AgentDescription[] search(AgentDescription desc) 
     {
         AgentDescription[] results = null;
+        int step = nextStep();
         try {
             results = _dir.search(desc);
         }
         catch (Exception e) {
             e.printStackTrace();
+            recordFailure(step, "search", e);
         }
         return results;
     }
@@ -124,13 +171,27 @@
     {
         // The map is printed through its toString, so the output format depends on the map the
         // directory returns.
-        Map domain = _dir.getDomainStructure(domainName);
-        System.out.println(" getDomainStructure: " + domainName + "\n" + domain);
+        int step = nextStep();
+        try {
+            Map domain = _dir.getDomainStructure(domainName);
+            System.out.println(" getDomainStructure: " + domainName + "\n" + domain);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(step, "getDomainStructure " + domainName, e);
+        }
     }
     
     public void isEntityInDomain(String domainName, String id)
     {
-        System.out.println(" isEntityInDomain: " + domainName + " id: "+id+" " + _dir.isEntityInDomain(domainName, id));
+        int step = nextStep();
+        try {
+            System.out.println(" isEntityInDomain: " + domainName + " id: "+id+" " + _dir.isEntityInDomain(domainName, id));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(step, "isEntityInDomain " + domainName + " id: " + id, e);
+        }
     }
     
     public void removeExecEnv(String id)
@@ -138,7 +199,14 @@
         System.out.println(" removeExecEnv: " + id );
         // Everything recorded under the given execution environment id is removed through the
         // directory.
-        _dir.removeExecEnv(id);
+        int step = nextStep();
+        try {
+            _dir.removeExecEnv(id);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(step, "removeExecEnv " + id, e);
+        }
     }
     
     /**
@@ -245,8 +313,8 @@
         kdesc = dir.createFakeAgentDescription("H2", "E21", "C211", domains, "A2111");
         
         AgentDescription[] searchList = dir.search(kdesc);
-        // Reads length directly, so this relies on search returning an array rather than null.
-        if (searchList.length > 0)
+        // A failed search returns null; it is skipped here and listed in the failure summary.
+        if (searchList != null && searchList.length > 0)
         {
             System.out.println(" \n\n Search results: "+searchList[0]);
         }
@@ -284,6 +352,8 @@
         dir.isEntityInDomain("D1", "A1201");
         dir.isEntityInDomain("D3", "A1201");
         dir.isEntityInDomain("D3", "A1211");
+        
+        dir.printFailureSummary();
     }
 
 }
